The end-of-game screen has a publish image, but it is hidden and disabled, and nothing calls the wall-post code, so players cannot share a win. Even if that code ran, it would only post after a fresh login: with a session that is already valid it does nothing at all. A second attempt also throws away the Facebook object that an earlier login is still reporting to. Players should be able to tap the image, post straight away when already logged in, get clear feedback when login or posting fails or is cancelled, and try again afterwards.

Today onCreate finds R.id.imageView1, calls setVisibility(View.INVISIBLE) and setEnabled(false), and attaches no listener. The only route into the wall post is the private publicarMuro, and nothing in the class calls it. The class is started from the main game screen through an Intent, and a test opens it the same way. So every player reaches this screen and sees the winner and loser names, and the feature built for sharing that result cannot be reached.

Just showing the image and calling publicarMuro on a tap would expose three weaknesses in that method. First, it begins with this.facebook = new Facebook(ID_FB) on every call. If the player taps again while the login activity is still open, the field points at a new object. onActivityResult then calls facebook.authorizeCallback on that new object, which is not the one whose listener was waiting.

Second, everything that posts sits inside if (!this.facebook.isSessionValid()). The feed dialog is opened only from the login listener's onComplete. When the session is already valid, publicarMuro creates the object, skips the block and returns, and the player gets no dialog and no message. Third, mensaje_En_El_Muro and SampleDialogListener live inside the anonymous DialogListener, so no other path can reach them.

My plan has five parts. The activity gets a publicar field, and onCreate makes the image visible and enabled and gives it a View.OnClickListener that calls publicarMuro. publicarMuro creates the Facebook object only while the field is null, disables the image, and keeps the existing login branch. An else branch opens the feed dialog at once. The feed code moves out to the activity so that both branches can call it.

I keep the if (!this.facebook.isSessionValid()) shape and add an else, rather than inverting it into an early return. The login branch keeps its indentation, and the listener's onComplete stays exactly as it is. That onComplete already shows the login toast and then calls mensaje_En_El_Muro(). Once the method sits on the activity, that unqualified call resolves to the activity method, so it needs no change.

The existing new AsyncFacebookRunner(facebook) call goes inside the creation block. It still runs once for every Facebook object created; it just no longer runs on each tap.

Disabling the image while an attempt is under way is what makes double taps harmless. Normally a disabled view does not deliver touch clicks. performClick() on a disabled view still calls the listener, though, so onClick also checks v.isEnabled() before calling publicarMuro. The flip side is that every way an attempt can end must enable the image again, or the player is locked out until the screen is reopened.

For login, that means onFacebookError, onError and onCancel. The two error callbacks keep their toast text, "Ha ocurrido un error al intentar iniciar sesión", and still do not retry. Until now onCancel was empty and silent. It now enables the image and shows a short "Has cancelado el inicio de sesión" toast, so the player knows nothing was posted. When login succeeds, the feed dialog takes over, and its listener has to enable the image again too.

SampleDialogListener today overrides only onComplete, leaving the other callbacks to BaseDialogListener. That class is probably an adapter with empty defaults, because nothing here implements them. A failed or cancelled feed dialog would therefore leave the image disabled for good under the new scheme. So the moved listener overrides onFacebookError, onError and onCancel as well. Each one enables the image, and the two errors show "Ha ocurrido un error al publicar el mensaje".

Its onComplete shows "Enviado" only when values carries a post_id. Otherwise it shows "No se ha publicado el mensaje". My understanding is that this SDK's feed dialog probably reports a skipped post through onComplete with no post_id. The old code said "Enviado" in that case too, which was wrong. Both outcomes enable the image.

I use @Override on the new listener methods because they implement Facebook.DialogListener whether or not BaseDialogListener declares them itself. Whether BaseDialogListener marks any of them final still has to be checked; an adapter normally would not. No new imports are needed. View, Toast, FacebookError and DialogError are already imported, and View.OnClickListener comes through View.

An example: the extras are "Jugador 1" and "Jugador 2", and the session is already valid. Today the image is invisible, and even a direct call to publicarMuro would do nothing. After the change, a tap disables the image and opens the feed dialog with description "Jugador 1 le ganaste a Jugador 2", name "10000 MIL" and caption "Good victory". The picture and link stay as they are. When the dialog returns a post_id, "Enviado" appears and the image is enabled again.

A second example: no session, and the player taps twice quickly. Today each call would build a new Facebook object and start another authorize. After the change, the second tap finds the image disabled, and one Facebook object handles the single login. onActivityResult therefore delivers the result to the object that started it.

A few things stay as they are. onActivityResult still calls facebook.authorizeCallback without a null check. Only authorize starts an activity for a result here, and authorize runs after the field is set, so a null field should not reach it in practice. The header comment's claim that publicarMuro "has to run first" turns into a note that the object exists once the image has been tapped. The rest of the header is rewritten, because the publish image is no longer hidden. onCreate's ad calls, the name TextViews and Desc do not change.

A test should drive the screen the way the game does, with the two name extras, and check that imageView1 is visible and enabled. Clicking it should disable it. Robolectric should then see the login activity started for a result, because a fresh Facebook object has no valid session. A second performClick while disabled should start nothing new. Calling the listeners' onCancel or onFacebookError should enable the image again and show the matching toast text.

@@ -1,9 +1,11 @@
 /*
  * Shows the end-of-game screen and shows an ad when it opens. The winner and loser names come from
  * the starting intent's extras, are displayed, and are joined into Desc for a wall post. The
- * publish image is hidden and disabled. publicarMuro logs in through the Facebook SDK when no
- * session is valid, then opens a feed dialog filled with Desc. onActivityResult passes the login
- * result back to the facebook object that publicarMuro creates, so publicarMuro has to run first.
+ * publish image is shown and calls publicarMuro when tapped. publicarMuro keeps one facebook
+ * object for the activity, opens a feed dialog filled with Desc at once when the session is valid,
+ * and otherwise logs in through the Facebook SDK first. The image stays disabled while a login or
+ * post is under way and is enabled again however it ends. onActivityResult passes the login
+ * result back to that facebook object, which exists once the image has been tapped.
  */
 package valladex.diezmil;
 
@@ -38,6 +40,10 @@
 	 */
 	String Desc;
 	AdBuddiz adBuddiz;
+	/**
+	 * Publish image, disabled while a login or wall post is under way.
+	 */
+	private ImageView publicar;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +67,20 @@
 		// 2". The winner part is read back from the TextView just filled.
 		Desc = jGanador.getText() + " le ganaste a " + bundle.getString("txtJugadorPerdedor");
 		
-		//Ocultar el boton de publicar
-		ImageView publicar = (ImageView)findViewById(R.id.imageView1);
-		// The button keeps its layout space but is hidden and disabled.
-		publicar.setVisibility(View.INVISIBLE);
-		publicar.setEnabled(false);
+		//Mostrar el boton de publicar
+		publicar = (ImageView)findViewById(R.id.imageView1);
+		// Tapping the image starts the wall post; a disabled image ignores taps.
+		publicar.setVisibility(View.VISIBLE);
+		publicar.setEnabled(true);
+		publicar.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (v.isEnabled()) {
+					publicarMuro();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -86,28 +101,36 @@
 	}
 	
 	private void publicarMuro() {
-		  // A new Facebook object replaces any earlier one on each call.
-		  this.facebook = new Facebook(ID_FB);
-		  new AsyncFacebookRunner(
-				    facebook);
+		  // One Facebook object serves the whole activity, so onActivityResult hands the login
+		  // result to the object that started the login.
+		  if (this.facebook == null) {
+			  this.facebook = new Facebook(ID_FB);
+			  new AsyncFacebookRunner(
+					    facebook);
+		  }
+		  // The image stays disabled until this attempt ends, so a second tap starts nothing.
+		  publicar.setEnabled(false);
 		 
 		  // Login starts only when no valid session exists, and the empty array requests no extra
-		  // permissions.
+		  // permissions. With a valid session the feed dialog opens at once.
 		  if (!this.facebook.isSessionValid()) {
 			  this.facebook.authorize(this, new String[] {},
 		         new Facebook.DialogListener() {
 					
 					@Override
 					public void onFacebookError(FacebookError e) {
-						// Both failure callbacks show the same login error toast and do not retry.
+						// Both failure callbacks show the same login error toast, do not retry and
+						// let the image be tapped again.
+						publicar.setEnabled(true);
 						Toast mensaje = Toast.makeText(Ganador.this,"Ha ocurrido un error al intentar iniciar sesión", Toast.LENGTH_SHORT);
-						mensaje.show();						
+						mensaje.show();
 					}
 					
 					@Override
 					public void onError(DialogError e) {
+						publicar.setEnabled(true);
 						Toast mensaje = Toast.makeText(Ganador.this,"Ha ocurrido un error al intentar iniciar sesión", Toast.LENGTH_SHORT);
-						mensaje.show();							
+						mensaje.show();
 					}
 					
 					@Override
@@ -119,37 +142,69 @@
 						 mensaje_En_El_Muro();
 					}
 					
-					private void mensaje_En_El_Muro() {
-						Bundle params = new Bundle();
-						// Desc comes from onCreate, while the other fields are the same for every
-						// post.
-						params.putString("description", Desc);
-						params.putString("name", "10000 MIL");
-						params.putString("caption", "Good victory");
-						params.putString("picture", "www.juego.example/img/diezmil.png");
-						params.putString("link", "www.juego.example");
-						
-						 facebook.dialog(Ganador.this, "feed", params, new SampleDialogListener());
-					}
-					
-					// Cancelling login shows no message and opens no dialog.
+					// Cancelling login opens no dialog and lets the image be tapped again.
 					public void onCancel() {
-					}
-					
-					// Overrides only onComplete and confirms with a toast once the feed dialog
-					// reports completion.
-					class SampleDialogListener extends BaseDialogListener {
-
-						@Override
-						public void onComplete(Bundle values) {
-							 Toast mensaje = Toast.makeText(Ganador.this,"Enviado", Toast.LENGTH_SHORT);
-							 mensaje.show();
-						}
+						publicar.setEnabled(true);
+						Toast mensaje = Toast.makeText(Ganador.this,"Has cancelado el inicio de sesión", Toast.LENGTH_SHORT);
+						mensaje.show();
 					}
 					
 				} );
+		  } else {
+			  mensaje_En_El_Muro();
 		  }
 	 }
+	
+	/**
+	 * Opens the feed dialog for the current session. Desc comes from onCreate, while the other
+	 * fields are the same for every post.
+	 */
+	private void mensaje_En_El_Muro() {
+		Bundle params = new Bundle();
+		params.putString("description", Desc);
+		params.putString("name", "10000 MIL");
+		params.putString("caption", "Good victory");
+		params.putString("picture", "www.juego.example/img/diezmil.png");
+		params.putString("link", "www.juego.example");
+		
+		facebook.dialog(Ganador.this, "feed", params, new SampleDialogListener());
+	}
+	
+	// Confirms with a toast only when the feed dialog returns a post id, and lets the image be
+	// tapped again however the dialog ends.
+	class SampleDialogListener extends BaseDialogListener {
+
+		@Override
+		public void onComplete(Bundle values) {
+			publicar.setEnabled(true);
+			if (values != null && values.getString("post_id") != null) {
+				Toast mensaje = Toast.makeText(Ganador.this,"Enviado", Toast.LENGTH_SHORT);
+				mensaje.show();
+			} else {
+				Toast mensaje = Toast.makeText(Ganador.this,"No se ha publicado el mensaje", Toast.LENGTH_SHORT);
+				mensaje.show();
+			}
+		}
+		
+		@Override
+		public void onFacebookError(FacebookError e) {
+			publicar.setEnabled(true);
+			Toast mensaje = Toast.makeText(Ganador.this,"Ha ocurrido un error al publicar el mensaje", Toast.LENGTH_SHORT);
+			mensaje.show();
+		}
+		
+		@Override
+		public void onError(DialogError e) {
+			publicar.setEnabled(true);
+			Toast mensaje = Toast.makeText(Ganador.this,"Ha ocurrido un error al publicar el mensaje", Toast.LENGTH_SHORT);
+			mensaje.show();
+		}
+		
+		@Override
+		public void onCancel() {
+			publicar.setEnabled(true);
+		}
+	}
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
